The native pay screen ends up with two views over one layout. The checkout contract is injected with its own `NativePayView` and `PaymentTracker`, and `NativePayPresenter` gets a second pair, so the Google Pay or PayPal flow drives a view that is never the one bound to the fragment's lifecycle.

Each `NativePayPresenter` and its checkout contract should work with the same view, view model and tracker, and with the same logger and Google Pay helper where both use them. `CheckoutContract` must stay injectable as it is today, and both payment methods must keep their current presenter and tracker types.

The cause is in how Dagger fills `createPaymentPresenter`. The function asks for a finished `CheckoutContract`, and it also asks for a `NativePayView` and a `PaymentTracker`. None of the bindings in this module is scoped, as the header comment says, so every request runs the provider function again. The contract needs a view and a tracker too, so Dagger creates one pair for the contract and a second pair for the presenter.

The header comment already admits this for the tracker, but the view is the more serious half. `createNativePayView` wraps the injected `layout` in a `CheckoutSummaryView`. Two calls therefore give two wrappers around the same Android `View`, each with its own state. `bindView` receives only the presenter's wrapper. The payment flow holds the other one, which this module never binds to the lifecycle.

Take a `voucherState` of `GooglePay`. Under the present wiring, creating one `NativePayPresenter` builds two `CheckoutSummaryView` objects and two `GooglePayAnalytics` objects. `GooglePayCheckoutPresenter` holds the first of each, because the contract is the first argument to be resolved, and `NativePayPresenter` holds the second of each. With the contract built inside `createPaymentPresenter`, the same state gives one `CheckoutSummaryView` and one `GooglePayAnalytics`, and both presenters hold the same two objects.

The `PayPal` state behaves in the same way. Today it gives two views and two `DefaultPaymentTracker` instances, split between `PayPalCheckoutPresenter` and `NativePayPresenter`. Afterwards it gives one of each. The classes chosen for either state do not change, because the contract still comes out of `createPaymentProvider` and the tracker still comes out of `createPaymentTracker`.

How much damage the split does depends on what `CheckoutSummaryView` keeps in its fields, and that still has to be checked. If it sets listeners on the layout, the wrapper created last probably replaces those of the first. If it remembers anything, such as a loading or validation state, the payment flow changes one copy while the screen presenter reads the other. Neither presenter can detect this, since both simply hold a valid `NativePayView`. The wiring is wrong whatever the class does at the moment.

The obvious alternative is to scope the view and the tracker. A real scope annotation has to match the one on the component, which is declared elsewhere, so this module cannot introduce it alone. Dagger's `@Reusable` needs no matching component, but it is documented as an optimisation and does not guarantee a single instance. Correct behaviour should not rest on that. Either choice would also change what every other injection of `NativePayView` receives, which goes further than this problem requires.

I therefore let `createPaymentPresenter` build the contract itself by calling `createPaymentProvider` directly. A `@Provides` function on a Kotlin object is still an ordinary function, so the `voucherState` switch stays in one place and nothing is duplicated. The view, model and tracker passed to that call are the same parameters that go on to the `NativePayPresenter` constructor, so the sharing follows from the code and does not depend on how the component is set up. I pass them as named arguments, because twelve positional values of mostly unrelated types would be hard to review.

The cost is a longer parameter list. `createPaymentPresenter` no longer takes a `CheckoutContract`, and in exchange it takes what only the contract needs: `activity`, `kirk`, `payPalPaymentsFacade`, `googlePayVoucherFeature`, `countryCode` and `garsatiaIdProvider`. All six are already parameters of `createPaymentProvider`, so Dagger can resolve them and the component needs no new binding. `googlePayVoucherFeature` stays a `Provider`, so passing it along does not resolve the feature. Any direct caller of `createPaymentPresenter` would have to follow the new signature, but the factories that Dagger generates are rebuilt from it.

Two more objects become shared as a result. `checkoutLogger` and `googlePayPaymentsUtil` are used by both the contract and `NativePayPresenter`, and from now on both receive the same instance instead of resolving each one separately. I consider that correct, since a Google Pay helper held by the payment flow and one held by the screen ought to agree. The model is passed directly as well: `createPaymentPresenter` holds a `NativePayViewModel`, which `provideModel` already hands out as `CheckoutView`, so the types fit. I say so in the comment on `provideModel`, because the contract built for the presenter no longer goes through that binding.

The `CheckoutContract` binding itself stays. Something else in the graph may inject it, and without the binding that code would stop compiling. Such an injection still gets a contract with its own view and tracker, exactly as it does now, so the comment on `createPaymentProvider` should warn about it. The known callers of `createPayPalPaymentsFacade` and `provideModel` pass an activity and a view model, or only a view model, and neither function changes its signature.

The moment of creation shifts slightly. Today Dagger resolves the contract before the presenter's remaining arguments. Afterwards all injected arguments exist first, and the contract is built next, as the first argument of the `NativePayPresenter` constructor. It is still complete before that constructor runs and before `bindView` is called, so the lifecycle never meets a presenter without its contract. A payment presenter whose constructor relied on running earlier than, say, `CrashReporter` would notice the difference, but that is unlikely.

A test should resolve one `NativePayPresenter` from a component with fakes and count how often `CheckoutSummaryView` is constructed: exactly once for `GooglePay` and exactly once for `PayPal`. It should also check that the contract and the presenter hold the same `PaymentTracker`, of type `GooglePayAnalytics` in the first case and `DefaultPaymentTracker` in the second. A further case should confirm that a PayPal checkout never calls `get()` on the `GooglePayVoucherFeature` provider, since that provider now passes through one more function. Finally, injecting `CheckoutContract` alone should still compile and return the presenter that matches the state.

@@ -2,10 +2,11 @@
  * Wires up the native pay screen's presenter stack. NativePayViewModel is exposed as CheckoutView,
  * and its voucherState decides which payment flow is built: Google Pay gets
  * GooglePayCheckoutPresenter and GooglePayAnalytics, while PayPal gets PayPalCheckoutPresenter and
- * DefaultPaymentTracker. The chosen CheckoutContract, the CheckoutSummaryView and a tracker are
- * then handed to NativePayPresenter, which is bound to the fragment's lifecycle when it is
- * created. No binding here is scoped, so the PaymentTracker injected into the checkout contract
- * and the one injected into NativePayPresenter are separate instances of the same class.
+ * DefaultPaymentTracker. createPaymentPresenter builds the CheckoutContract around the same
+ * CheckoutSummaryView, view model and tracker that it hands to NativePayPresenter, and binds that
+ * presenter to the fragment's lifecycle when it is created. No binding here is scoped, so any
+ * other injection of NativePayView, PaymentTracker or CheckoutContract gets new instances that
+ * are not connected to that presenter.
  */
 package checkout.nativepay.di
 
@@ -56,6 +57,9 @@
     /**
      * layout is the View bound in NativePayFragmentComponent's builder; CheckoutSummaryView takes
      * it before the activity, the reverse of this parameter order.
+     *
+     * Every injection wraps that same layout in another CheckoutSummaryView. Classes that have to
+     * work on one screen together must be given one NativePayView, not inject one each.
      */
     @Provides
     fun createNativePayView(
@@ -89,6 +93,14 @@
     @Provides
     fun createPayPalPaymentsFacade(activity: Activity, model: NativePayViewModel) = PayPalLauncher(activity)
 
+    /**
+     * Builds the payment flow for the current voucherState around the given view, model and
+     * tracker.
+     *
+     * createPaymentPresenter calls this directly, so that the flow and NativePayPresenter share
+     * those objects. A CheckoutContract injected through Dagger gets a view and a tracker of its
+     * own, and that view is not the one bound to the fragment's lifecycle.
+     */
     @Provides
     fun createPaymentProvider(
         activity: Activity,
@@ -145,7 +157,8 @@
 
     /**
      * Uses the same voucherState switch as createPaymentProvider, so for a given state the tracker
-     * type pairs with the presenter chosen there.
+     * type pairs with the presenter chosen there. createPaymentPresenter injects one tracker and
+     * passes it to both the checkout contract and NativePayPresenter.
      */
     @Provides
     fun createPaymentTracker(eventLogger: EventConsumer, model: CheckoutView): PaymentTracker {
@@ -158,10 +171,16 @@
     /**
      * bindView runs before the presenter is returned, so every injection target receives an
      * instance that is already bound. Resources are taken from the fragment.
+     *
+     * The checkout contract is built here and not injected. An injected contract would arrive with
+     * its own NativePayView and PaymentTracker, and the payment flow would then drive a
+     * CheckoutSummaryView that bindView never receives. Building it from this function's
+     * parameters keeps the view, model, tracker, checkoutLogger and googlePayPaymentsUtil common
+     * to both presenters.
      */
     @Provides
     fun createPaymentPresenter(
-        paymentProvider: CheckoutContract,
+        activity: Activity,
         fragment: NativePayFragment,
         view: NativePayView,
         model: NativePayViewModel,
@@ -174,9 +193,27 @@
         renvaLioPreferences: AppPreferences,
         googlePayPaymentsUtil: GooglePayHelper,
         paymentTracker: PaymentTracker,
-        adjustmentValueFormatter: Dispatcher
+        adjustmentValueFormatter: Dispatcher,
+        kirk: StatsLogger,
+        payPalPaymentsFacade: PayPalLauncher,
+        googlePayVoucherFeature: Provider<GooglePayVoucherFeature>,
+        countryCode: Country,
+        garsatiaIdProvider: FingerprintProvider,
     ) = NativePayPresenter(
-        paymentProvider,
+        createPaymentProvider(
+            activity = activity,
+            view = view,
+            model = model,
+            fragment = fragment,
+            kirk = kirk,
+            checkoutLogger = checkoutLogger,
+            paymentTracker = paymentTracker,
+            payPalPaymentsFacade = payPalPaymentsFacade,
+            googlePayPaymentsUtil = googlePayPaymentsUtil,
+            googlePayVoucherFeature = googlePayVoucherFeature,
+            countryCode = countryCode,
+            garsatiaIdProvider = garsatiaIdProvider,
+        ),
         view,
         model,
         crashLogger,
@@ -201,7 +238,8 @@
 
     /**
      * Binds the fragment's NativePayViewModel as CheckoutView, and that is where voucherState is
-     * read for both payment switches.
+     * read for both payment switches. createPaymentPresenter passes its NativePayViewModel to
+     * createPaymentProvider directly, without going through this binding.
      */
     @Provides
     fun provideModel(model: NativePayViewModel): CheckoutView = model
